The country search in the profile dialog trims only characters at or below an ASCII space from the query. Unicode spaces survive the trim. These include the no-break space, the narrow no-break space, the ideographic space and the line separator, which some keyboards and pasted text place around a word.

A query such as a no-break space followed by "fra" therefore reaches the adapter with that leading space and probably matches no country. The query should be trimmed of these Unicode spaces as well, so that it only holds what the user meant to search for.

In onTextChanged the watcher converts the incoming CharSequence to a string and trims it. It scans from the front until it finds a non-blank character, then scans from the back, and stores the resulting substring in text.element. afterTextChanged then passes that stored string to adapter.filter. Whether a character is blank is decided by one comparison, value.charAt(...) <= ' '. The comment above the loop states it directly: characters up to ' ' are trimmed from both ends.

That test covers the ASCII space, tab, line breaks and the other control characters below 0x20. It misses every space outside that range. U+00A0 has the value 160, U+202F is 8239, U+3000 is 12288 and U+2028 is 8232, so all of them compare greater than ' ' and are treated as content. A query typed on a keyboard that inserts a no-break space, or pasted from a web page or a document, keeps those characters at its ends. The adapter then filters with a string that has an invisible extra character. Depending on how filter matches, that probably yields no results for a query that looks correct on screen.

Take the input "\u00A0fra " as a worked example. Today the first character, 160, is not blank, so startFound becomes 1 and the scan moves to the end. The trailing ' ' is blank, so end drops by one. 'a' is not blank, so the loop breaks. The stored query is "\u00A0fra", five characters reduced to four, with the no-break space still in front.

A second example is an input that is only "\u3000". Today it is stored unchanged as a one-character query, although the user sees an empty box. Under the new test, "\u00A0fra " skips the leading character, so start is 1, and the result is "fra". The lone ideographic space makes start pass end, and the stored value is the empty string, the same as for an input of plain spaces.

The fix belongs in the blank test alone. The two-phase scan itself is sound. It never moves start past a non-blank character, and it handles the all-blank case by leaving start at end + 1. So I keep the loop and its startFound/isBlank bookkeeping exactly as they are. Only the condition that decides isBlank is replaced by a call to a small private static helper, isBlankChar. The helper keeps the old rule, c <= ' ', as its first check. That keeps everything trimmed today trimmed tomorrow, including control characters that Character.isWhitespace does not count, such as 0x00 or 0x07.

On top of that the helper accepts Character.isWhitespace(c) and Character.isSpaceChar(c). isWhitespace alone is not enough, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Those are exactly the ones that pasted text tends to bring in. isSpaceChar covers them, since they are space separators. U+3000 and U+2028 are matched by both. Both methods are in java.lang, so no new import is needed. All of these characters lie in the Basic Multilingual Plane, so testing one char at a time loses nothing, and surrogate pairs never match either method.

I considered replacing the whole loop with String.trim() or a regular expression. String.trim() uses the same <= ' ' rule and would not fix anything. A regex would hide the rule and allocate more on every keystroke. The file already spells the trim out by hand, so I keep that style and only widen the definition of blank. I also leave afterTextChanged alone. It still filters with the stored string, and the cast to String still holds because onTextChanged always stores a String.

A caller will notice one thing. The Ref is shared with whoever builds the watcher. The profile fragment creates it and passes it in together with the CountryAdapter. The value that code can read from text.element after an edit will no longer carry leading or trailing Unicode spaces. That is the intended behaviour, but it is a visible difference, so the field's comment and the class comments have to say it. The header comment that says the callback "trims the new text" and the inline comment "Trim characters up to ' '" also become incomplete, so I rewrite them. The comment inside the blank branch, which explains that tabs and line breaks count, gets a mention of the Unicode spaces. Everything else stays as it was: the null checks, the empty-string result for all-blank input, and the call order between onTextChanged and afterTextChanged.

Spaces inside the query are untouched. "new\u00A0zealand" keeps its middle no-break space, because the scan stops at the first non-blank character from each side. Whether the adapter should fold such inner spaces is a separate question that belongs to its filter, not to this watcher. An input made entirely of mixed blanks, for instance "\t\u00A0 \u3000", now collapses to "". An empty query probably shows the full country list again, as a plain-space query already does today.

A test should pin down several cases through onTextChanged followed by afterTextChanged on a small adapter double. "\u00A0fra " should store and filter "fra". "\u3000\u3000" should store "". "\u202Fde\u2028" should store "de". "\tfr\n" should still store "fr". "new\u00A0zealand" should stay unchanged. It would also be worth checking directly that isBlankChar returns false for ordinary letters and digits and for '\u200B', which is a format character and not a space separator, so that the widened rule does not start eating real content.

@@ -1,5 +1,6 @@
 /*
- * Keeps a country search box and a CountryAdapter in step. onTextChanged trims the new text and
+ * Keeps a country search box and a CountryAdapter in step. onTextChanged trims blanks from both
+ * ends of the new text, counting Unicode spaces such as the no-break space as blank too, and
  * writes it into the shared Ref. afterTextChanged, which Android calls next, then filters the
  * adapter with that stored string. All three callbacks throw on a null argument, and
  * beforeTextChanged does nothing else.
@@ -16,12 +17,13 @@
 
 /**
  * Stores the trimmed query in text.element on every change and filters the adapter with it after
- * each edit.
+ * each edit. Trimming removes ASCII blanks and Unicode spaces alike.
  */
 public final class ProfileSearchTextWatcher implements TextWatcher {
     /**
      * Whoever builds the watcher passes in this Ref, so the trimmed query written here is visible
-     * to it as well.
+     * to it as well. Because Unicode spaces are trimmed too, the value it sees never starts or ends
+     * with a no-break, ideographic or other Unicode space.
      */
     public final Ref.ObjectRef text;
     public final CountryAdapter adapter;
@@ -55,7 +57,8 @@
         if (charSequence != null) {
             Ref.ObjectRef ref = this.text;
             CharSequence value = charSequence.toString();
-            // Trim characters up to ' ' from both ends
+            // Trim blanks from both ends: characters up to ' ' as well as Unicode whitespace and
+            // space separators, see isBlankChar.
             int end = value.length() - 1;
             int start = 0;
             // Holds 0 while scanning from the front, and 1 once a non-blank start is found and the
@@ -64,10 +67,11 @@
             while (start <= end) {
                 int isBlank;
                 // Tests characters from the front until a non-blank one is found, then from the
-                // back. Example: "  ab " gives start 2 and end 3, which yields "ab".
-                if (value.charAt(startFound == 0 ? start : end) <= ' ') {
+                // back. Example: "  ab " gives start 2 and end 3, which yields "ab". Likewise
+                // "\u00A0fra " gives start 1 and end 3, which yields "fra".
+                if (isBlankChar(value.charAt(startFound == 0 ? start : end))) {
                     // A char at or below ' ' counts as blank, so tabs and line breaks are trimmed
-                    // just as spaces are.
+                    // just as spaces are, and so do Unicode spaces such as U+00A0 and U+3000.
                     isBlank = 1;
                 } else {
                     isBlank = 0;
@@ -94,4 +98,22 @@
             throw null;
         }
     }
+
+    /**
+     * Decides whether a character counts as blank when trimming the query. Everything at or below
+     * ' ' counts, so tabs, line breaks and other control characters are trimmed. Unicode
+     * whitespace and space separators count as well, such as the no-break space U+00A0, the
+     * narrow no-break space U+202F, the ideographic space U+3000 and the line separator U+2028,
+     * which some keyboards and pasted text put around a word.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isSpaceChar(c);
+    }
 }
